The settings centre tests only ever press the positive button of its two dialogs. The update prompt is accepted and the "clear server address cache" confirmation is confirmed, so the way out of each is never checked. A declined update could still open the download page, and a cancelled cache clear could still log the user out, without any test failing. Both refusal paths should be covered: after saying no, the user stays on the settings screen, still logged in, with the private service and its row intact and nothing opened.

The settings centre has two dialogs that matter to the user. The update prompt appears after 检查更新 when the seeded clientVersion is newer. The confirmation appears when the private-service row is tapped. The existing tests reach both and always answer yes. checkUpdateTellsLatestOrOffersTheNewVersion taps BUTTON_POSITIVE on the "发现新版本2.0" dialog and waits for an ACTION_VIEW intent carrying downAddress. clearingTheServerCacheLogsOutToTheLoginScreen taps BUTTON_POSITIVE on the "清除服务器地址缓存后,将退回到登陆页面" confirmation and waits for main to finish.

Neither dialog's negative path is exercised. That is the gap I want to close. These are the paths where a mistake hurts most. A cancel button wired to the same listener as the positive one would throw a user who said no out to a browser or back to the login screen. No current assertion would notice.

The new cases need the same setup the positive tests already repeat inline. The update path edits the seeded map in place with an unchecked cast, puts "version" and "description", taps the 检查更新 row, and waits until ShadowAlertDialog.getLatestAlertDialog() is no longer a ProgressDialog. Copying that block into a second test would double the cast and the wait. So I pull it into two small helpers in the same spirit as open and row. offerVersion takes a version and a description, writes them into the seeded map and returns the map, because the positive test still needs downAddress from it. promptAfterCheck taps the row, waits and returns the prompt.

offerVersion reaches servers, which is an instance field set in setUp, so it is a private instance method. promptAfterCheck only needs the activity, so it is static like the other helpers. The @SuppressWarnings("unchecked") on the update test moves onto offerVersion, because the cast now lives there.

I tighten one detail while moving the wait. The present condition is !(latest instanceof ProgressDialog). It is true when the latest alert is null. That cannot happen in the existing test, because the first check already left a dismissed ProgressDialog as the latest alert. In a fresh test, though, the prompt helper may be the first thing to raise any dialog. If the loading dialog appeared even slightly after the tap, the old condition would succeed at once and hand back null. The helper therefore waits for a latest alert that is both non-null and not a ProgressDialog.

Take the existing test after version is set to "2.0". Under the present lines the wait ends on the update prompt. Under the new lines it ends on the same dialog, so the test's later title, message and intent checks are unchanged.

The private service JSON and the confirmation title are also needed twice. I keep them as two private constants, PRIVATE_SERVICE and CLEAR_CACHE_TITLE. The existing cache test then reads the same as before but names them.

The first new case is decliningTheUpdateKeepsTheSettingsScreen. It logs in as zhangsan, opens the settings centre, offers 2.0 and gets the prompt. It checks the title, then asserts that a negative button exists. A prompt without a way out is itself worth failing on, and tapping a null view would only give a confusing error. After the tap, the dialog must no longer be showing. The settings activity must not be finishing, tv_version must still read "1.0", and the session id must still be set.

The subtle part of that case is "nothing was started". The positive test waits up to 15000 ms for peekNextStartedActivity, which suggests the intent may arrive after the tap rather than inside it. Asserting null immediately would be weak. Instead I assert that AppRun.waitFor with a short 1000 ms budget returns false for the same peek condition. This relies on waitFor returning false when time runs out. That is probably so, since every current use wraps it in assertTrue and treats the result as a boolean. With a correct negative button the condition never becomes true, and the assertion passes after the budget. If the cancel button wrongly opened downAddress, peek would find the intent and the test would fail.

The second new case is cancellingTheCacheClearKeepsTheSessionAndService. It mirrors the positive cache test up to the confirmation. It logs in, sets PRIVATE_SERVICE, opens the screen and records the session id. It taps line_set_priservice and checks the title against CLEAR_CACHE_TITLE. Then it taps the negative button instead. The positive test uses main::isFinishing as its sign that logout happened. I assert the opposite the same way: waitFor over 1000 ms on main::isFinishing must be false. After that, the session id must equal the recorded one, getCurrentUser(false) must be non-null, isPrivateService must still be true, and the private-service row must still be shown. The positive test asserts the first three of these as cleared, so the negative case pins each one as kept.

I considered extending the existing tests instead, for example declining once and then accepting in the same method. The update prompt makes that awkward. After a decline, the declined dialog is still the latest non-progress alert, so a second promptAfterCheck would return immediately with the old dialog. The cache test cannot continue at all after confirming, because the user is logged out. Separate methods keep each path's preconditions clean and leave the existing assertions untouched. No check in the current tests is dropped or loosened.

Deliberately outside these cases is whether a declined version is remembered, so that the next check stays quiet. The wait-on-latest-dialog pattern cannot tell a fresh prompt from the stale one. The app's intent there is not evident from these lines either. I also leave the rows test alone, since its flags are unrelated to the dialogs. The file header gains a sentence about the two decline tests, so the overview matches what the class checks.

For a concrete pair of inputs, take seed version "2.0" with description "修复通话". The positive test still ends with an intent whose action is ACTION_VIEW and whose data is downAddress. The decline test ends with no started intent within a second, the prompt dismissed, and "1.0" still shown. For the private service {"web_addr":"127.0.0.1","web_port":"8180"}, confirming still leaves a null session and LoginActivity next. Cancelling leaves the same session id, isPrivateService true and main alive.

@@ -4,7 +4,8 @@
  * tap. The update test edits the seeded clientVersion map between two checks, so the same server
  * first reports no update and then offers 2.0. The flag test hides the about row through the org
  * record before login, and the cache test sets a private service before opening so that its row
- * appears.
+ * appears. The two decline tests answer the update prompt and the cache confirmation with the
+ * negative button and check that nothing is opened, cleared or logged out.
  */
 package com.dorderio.parent.ui.set;
 
@@ -42,6 +43,11 @@
 /** 设置中心: reached from the side menu; version check, rows by the org's flags, clearing the server cache, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class SetCenterTest {
+
+    /** The private service the cache tests set before opening, which makes its row visible. */
+    private static final String PRIVATE_SERVICE = "{\"web_addr\":\"127.0.0.1\",\"web_port\":\"8180\"}";
+    /** The title of the confirmation shown by the private-service row. */
+    private static final String CLEAR_CACHE_TITLE = "清除服务器地址缓存后,将退回到登陆页面";
 
     private Servers servers;
 
@@ -76,8 +82,29 @@
         return view;
     }
 
-    @Test
+    /** Points the seeded clientVersion at another build and returns the map for its other fields. */
     @SuppressWarnings("unchecked")
+    private Map<String, Object> offerVersion(String version, String description) {
+        // The map is changed in place, and the next check sees it without restarting anything.
+        Map<String, Object> seeded = (Map<String, Object>) servers.store().seed.get("clientVersion");
+        seeded.put("version", version);
+        seeded.put("description", description);
+        return seeded;
+    }
+
+    /** Taps 检查更新 and returns the update prompt once the loading dialog has given way to it. */
+    static AlertDialog promptAfterCheck(SetCenterActivity set) {
+        AppRun.tap(row(set, "检查更新"));
+        // Waiting until the newest alert exists and is no longer a ProgressDialog skips the loading
+        // dialog and lands on the update prompt.
+        assertTrue(AppRun.waitFor(15000, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        }));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
     public void checkUpdateTellsLatestOrOffersTheNewVersion() {
         SetCenterActivity set = open(AppRun.loginAs("zhangsan"));
         assertEquals("1.0", ((TextView) set.findViewById(R.id.tv_version)).getText().toString());
@@ -88,16 +115,9 @@
         assertTrue(AppRun.waitFor(15000, () -> "您使用的是最新版本，无需升级".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());  // only the loading dialog, dismissed
 
-        // The test changes the seeded map in place and expects the next check to see version 2.0
-        // without restarting anything.
-        Map<String, Object> version = (Map<String, Object>) servers.store().seed.get("clientVersion");
-        version.put("version", "2.0");
-        version.put("description", "修复通话");
-        AppRun.tap(row(set, "检查更新"));
-        // Waiting until the newest alert is no longer a ProgressDialog skips the loading dialog
-        // and lands on the update prompt.
-        assertTrue(AppRun.waitFor(15000, () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The same server now offers 2.0, and the next check shows it as an update prompt.
+        Map<String, Object> version = offerVersion("2.0", "修复通话");
+        AlertDialog dialog = promptAfterCheck(set);
         assertEquals("发现新版本2.0", shadowOf(dialog).getTitle().toString());
         assertEquals("修复通话", shadowOf(dialog).getMessage().toString());
         AppRun.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -114,6 +134,27 @@
         assertNull(AppRun.app().getSessionId());
         // Logout clears the session id, and the next activity started is the login screen.
         assertTrue(AppRun.next(null) instanceof LoginActivity);
+    }
+
+    @Test
+    public void decliningTheUpdateKeepsTheSettingsScreen() {
+        SetCenterActivity set = open(AppRun.loginAs("zhangsan"));
+        offerVersion("2.0", "修复通话");
+        AlertDialog dialog = promptAfterCheck(set);
+        assertEquals("发现新版本2.0", shadowOf(dialog).getTitle().toString());
+
+        // The prompt must offer a way out; the negative button is the user saying no.
+        View later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(later);
+        AppRun.tap(later);
+        assertFalse(dialog.isShowing());
+        // The positive path may start its intent late, so the negative path is given a second
+        // to do the same and must not: no ACTION_VIEW for downAddress and no other screen.
+        assertFalse(AppRun.waitFor(1000, () -> shadowOf(set).peekNextStartedActivity() != null));
+        assertFalse(set.isFinishing());
+        // The installed version is still the one shown, and the session is untouched.
+        assertEquals("1.0", ((TextView) set.findViewById(R.id.tv_version)).getText().toString());
+        assertNotNull(AppRun.app().getSessionId());
     }
 
     @Test
@@ -144,13 +185,13 @@
         TaskmsgActivity main = AppRun.loginAs("zhangsan");
         // A private service is set after login but before the screen opens, which is what makes
         // its row visible.
-        AppRun.app().setPrivateService("{\"web_addr\":\"127.0.0.1\",\"web_port\":\"8180\"}");
+        AppRun.app().setPrivateService(PRIVATE_SERVICE);
         SetCenterActivity set = open(main);
         assertTrue(set.findViewById(R.id.line_set_priservice).isShown());
 
         AppRun.tap(set.findViewById(R.id.line_set_priservice));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("清除服务器地址缓存后,将退回到登陆页面", shadowOf(confirm).getTitle().toString());
+        assertEquals(CLEAR_CACHE_TITLE, shadowOf(confirm).getTitle().toString());
         AppRun.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // The main activity finishing marks the logout as done before the cleared state is
         // checked.
@@ -162,4 +203,28 @@
         Activity login = AppRun.next(null);
         assertTrue(String.valueOf(login), login instanceof LoginActivity);
     }
+
+    @Test
+    public void cancellingTheCacheClearKeepsTheSessionAndService() {
+        TaskmsgActivity main = AppRun.loginAs("zhangsan");
+        AppRun.app().setPrivateService(PRIVATE_SERVICE);
+        SetCenterActivity set = open(main);
+        String session = AppRun.app().getSessionId();
+        assertNotNull(session);
+
+        AppRun.tap(set.findViewById(R.id.line_set_priservice));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(CLEAR_CACHE_TITLE, shadowOf(confirm).getTitle().toString());
+        View cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        AppRun.tap(cancel);
+        assertFalse(confirm.isShowing());
+        // Confirming finishes the main activity; cancelling must not, even given time to act.
+        assertFalse(AppRun.waitFor(1000, main::isFinishing));
+        // Everything the confirmed path clears is kept: session, current user and private service.
+        assertEquals(session, AppRun.app().getSessionId());
+        assertNotNull(AppRun.app().getCurrentUser(false));
+        assertTrue(AppRun.app().isPrivateService());
+        assertTrue(set.findViewById(R.id.line_set_priservice).isShown());
+    }
 }
